Knowledge of registered tables is scattered through the data-source service. Checking that a uid names a registered table is buried in the field-filling step. Turning a metadata table into a data-source entry is written out at each caller. Finding a registered table's id by name repeats the walk over the library's children. The helper that builds table entries takes the library's id and name separately, although every caller holds the library entry.

Each of these rules should be stated once, so that listing, saving and registering tables cannot drift apart. Every result, message and order must stay exactly as it is.

Several methods in this class turn a metadata table into something a data source can use, and each carries its own copy of that step. completeFromTable checks the uid inline. It skips the lookup for a null uid, calls metadata().find otherwise, and rejects anything missing or not of type TABLE with "No registered table has the id " plus the uid. Only after that does it fill the library and table fields. The check is a rule about registered tables. Inside this method it reads as one more step of filling fields.

getRegisteredTablesForLibrary walks metadata().children(library.getLibId(), TABLE). For each child it calls the private table helper with the child's name, its "description" attribute, library.getLibId() and library.getLibrary(), then sets the uid from the child's id. getAllPotentialTablesForLibrary calls the same helper with a name, null, library.getLibId() and library.getLibrary(). Both callers hold the library entry and both split it into two strings at the call. The helper then copies those two strings back onto a new entry.

registerAndSaveTables walks metadata().children(table.getLibId(), TABLE) again, its own way. It compares each child's name to the table's name and takes the id of the last match. That is the same walk over the same children that getRegisteredTablesForLibrary already does, and that method already places each child's id in the uid. If someone later changes which children count as registered tables, or how they are listed, one copy would change and the other would not. Registration would then look up uids in a different set from the one the listing shows the user.

The first change moves the uid check into a private static method that takes the uid and returns the validated MetadataObject. Its body is the current null guard, the find, and the type and null test with the same message. completeFromTable calls it and then looks up the library through table.getParentId(), fills the fields and stamps the time as before. The message text does not change. For a null uid, an unknown id, or an id that names a SASLibrary, saveDataSourceNoRefresh and updateDataSourceNoRefresh still fail before persister().store is reached, so the save comment that says a uid that is not a registered table stores nothing stays true. The comment on the TABLE constant names completeFromTable as the place that checks the uid, so it needs rewording to say what the constant means rather than which method uses it.

The second change makes the table helper take the library entry itself. Its signature becomes name, description and library, and it reads getLibId() and getLibrary() from the library. An overload takes a MetadataObject and the library. It fills in the object's name and its "description" attribute and sets the uid from the object's id. getRegisteredTablesForLibrary reduces to one call per child, and getAllPotentialTablesForLibrary passes its library through unchanged. The setter calls on the new entry happen in the same order and with the same values, so name, metadataName, metadataDescription, libId, library and uid all match what they are now. The comment about each registered table carrying its metadata id as uid moves onto the overload, where that is done.

The third change makes registerAndSaveTables call getRegisteredTablesForLibrary(table) instead of walking the children itself. The table entry works as the library argument because that method reads only getLibId() and getLibrary(), and the entry's libId is exactly what the current code passes to children. The match then compares registered.getName() with table.getName() and copies registered.getUid(). Each entry's name is the metadata object's name and its uid is the object's id, so the comparison and the value copied are the same. The loop still runs over every entry and overwrites on each match, so the last match still wins. With no match nothing is set and the uid keeps whatever it had, as the comment says.

I consider a helper that returns the children list, sharing that between the two loops. The type that children returns is probably a list or array of MetadataObject, but the file only ever iterates it, so I would be guessing at a declared type. Reusing getRegisteredTablesForLibrary avoids that and reuses logic that already exists instead of adding a third variant.

I also consider a helper that returns the id for a name, but that still needs its own walk over the children. Calling the existing listing keeps a single place that decides what counts as a registered table of a library.

getRegisteredTablesForLibrary is public and overrides the interface method. Calling it from registerAndSaveTables means a subclass that overrides the listing would now also affect registration. I think that is the consistent behaviour: a table that is registered should be one that can be listed.

One cost does come from the reuse. Each child's "description" attribute is now read during registration although only the name and id are used. That is probably a local attribute read on an object the walk has already fetched, and the registration calls to SASServiceHandle dominate the cost anyway. Exceptions also stay the same. A child with a null name throws a NullPointerException at the same equals call as before, because the entry carries that null name. A null libId on the table reaches children(null, TABLE) the same way.

A worked example shows the listing is unchanged. Take a library entry with libId "A5X.B1" and library "SALES" whose metadata has one PhysicalTable child, ORDERS, with id "A5X.T1" and description "Orders". Today getRegisteredTablesForLibrary returns one entry with name and metadataName ORDERS, metadataDescription Orders, libId A5X.B1, library SALES and uid A5X.T1. With the new overload it returns an entry with exactly those fields. getAllPotentialTablesForLibrary, given a server table name INVOICES for the same library, still produces name and metadataName INVOICES, a null description, libId A5X.B1 and library SALES, with no uid.

Registration gives the same uids too. Suppose registerAndSaveTables receives an entry named ORDERS with libId A5X.B1 and a null uid, and registration does not mark it as an error. Today the inner walk finds the ORDERS child and sets the uid to A5X.T1, and saveDataSourceNoRefresh then completes it from the table. Through the listing, the same ORDERS entry comes back with uid A5X.T1 and the same uid is set. If registration leaves no child of that name, the entry's uid stays null under both versions, and completeFromTable rejects it with "No registered table has the id null" before anything is stored.

A test should pin three things. getRegisteredTablesForLibrary and getAllPotentialTablesForLibrary must return entries field for field equal to today's for a small fake metadata tree. registerAndSaveTables must set the uid of the last same-named child when two children share a name, and must leave a preset uid alone when nothing matches. Saving with a uid that names a library instead of a table must still throw with the same message and store nothing.

@@ -40,8 +40,8 @@
 public class SASDecisionDataSourcesImpl implements SASDecisionDataSources {
 
     /**
-     * Metadata type of a registered table; completeFromTable checks the uid against it, and it
-     * selects the children of a library.
+     * Metadata type of a registered table; a data source's uid must name an object of this type,
+     * and it selects the children of a library that are the tables registered in it.
      */
     private static final String TABLE = "PhysicalTable";
 
@@ -130,11 +130,7 @@
      * the time of the change.
      */
     private void completeFromTable(DataSourceDTO ds) throws DataSourceException {
-        // A null uid skips the lookup and is rejected like an unknown id.
-        MetadataObject table = ds.getUid() == null ? null : metadata().find(ds.getUid());
-        if (table == null || !TABLE.equals(table.getType())) {
-            throw new DataSourceException("No registered table has the id " + ds.getUid());
-        }
+        MetadataObject table = registeredTable(ds.getUid());
         // The library is the table's parent in the metadata.
         MetadataObject library = metadata().find(table.getParentId());
         ds.setLibId(library.getId());
@@ -147,6 +143,18 @@
         ds.setTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * The registered table that a data source's uid names. A null uid skips the lookup and is
+     * rejected like an unknown id or an object of another type.
+     */
+    private static MetadataObject registeredTable(String uid) throws DataSourceException {
+        MetadataObject table = uid == null ? null : metadata().find(uid);
+        if (table == null || !TABLE.equals(table.getType())) {
+            throw new DataSourceException("No registered table has the id " + uid);
+        }
+        return table;
+    }
+
     @Override
     public void deleteDataSource(DataSourceDTO dataSource) throws Exception {
         // False means no object had the GUID or the delete failed; relationships are then left as
@@ -205,7 +213,7 @@
         List<DataSourceDTO> tables = new ArrayList<DataSourceDTO>();
         for (String name : handle.getAllAvailableTables(library.getLibId(), user(), libref[0], libref[1])) {
             // Tables found on the server carry no uid or description until they are registered.
-            tables.add(table(name, null, library.getLibId(), library.getLibrary()));
+            tables.add(table(name, null, library));
         }
         return tables;
     }
@@ -213,23 +221,30 @@
     @Override
     public List<DataSourceDTO> getRegisteredTablesForLibrary(DataSourceDTO library) throws Exception {
         List<DataSourceDTO> tables = new ArrayList<DataSourceDTO>();
-        // Each registered table carries its metadata id as uid, so it can be saved directly.
-        for (MetadataObject table : metadata().children(library.getLibId(), TABLE)) {
-            DataSourceDTO ds = table(table.getName(), table.getAttribute("description"), library.getLibId(),
-                    library.getLibrary());
-            ds.setUid(table.getId());
-            tables.add(ds);
+        for (MetadataObject registered : metadata().children(library.getLibId(), TABLE)) {
+            tables.add(table(registered, library));
         }
         return tables;
     }
 
-    private static DataSourceDTO table(String name, String description, String libId, String library) {
+    /** A table of the given library, named as it is in the metadata. */
+    private static DataSourceDTO table(String name, String description, DataSourceDTO library) {
         DataSourceDTO ds = new DataSourceDTO();
         ds.setName(name);
         ds.setMetadataName(name);
         ds.setMetadataDescription(description);
-        ds.setLibId(libId);
-        ds.setLibrary(library);
+        ds.setLibId(library.getLibId());
+        ds.setLibrary(library.getLibrary());
+        return ds;
+    }
+
+    /**
+     * A registered table of the given library. It carries its metadata id as uid, so it can be
+     * saved directly.
+     */
+    private static DataSourceDTO table(MetadataObject registered, DataSourceDTO library) {
+        DataSourceDTO ds = table(registered.getName(), registered.getAttribute("description"), library);
+        ds.setUid(registered.getId());
         return ds;
     }
 
@@ -256,11 +271,11 @@
         // the earlier tables saved.
         for (DataSourceDTO table : registerTables(tables)) {
             if (!table.isError()) {
-                // Matches by name, and the last match wins; with no match the uid is left as it
-                // was.
-                for (MetadataObject registered : metadata().children(table.getLibId(), TABLE)) {
+                // Matches by name against the tables registered in the table's library, and the
+                // last match wins; with no match the uid is left as it was.
+                for (DataSourceDTO registered : getRegisteredTablesForLibrary(table)) {
                     if (registered.getName().equals(table.getName())) {
-                        table.setUid(registered.getId());
+                        table.setUid(registered.getUid());
                     }
                 }
                 saveDataSourceNoRefresh(table);
